Subclasses of this Hilt base fragment cannot run their own code at the moment their dependencies become available. Injection happens inside the attach callbacks, and those are final, so a dialog that wants to set something up from injected fields has to wait for a later lifecycle callback and guess that injection has already happened. The same injection block is also copied into both attach overloads. Subclasses should get a single, optional callback that runs exactly once, right after the first successful injection, whichever attach path triggered it. Fragments that ignore the callback should behave exactly as they do now.

Today the fragment injects itself from `onAttach`. Each overload calls `ensureContextWrapper`, then checks `injected`. If the flag is false, it sets the flag, asks `generatedComponent()` for the `Injector`, casts `this` to `CalendarAccountDialog` and calls `inject`. The overload taking a `Context` is declared final, and the `Activity` overload probably is too. So the subclass, `CalendarAccountDialog`, has no override point that runs right after its fields are filled. Anything that needs injected state has to be deferred to `onCreate` or later. There, the code can only assume injection has already happened.

I want a hook that fires once, immediately after injection. That is the missing piece. The duplication makes it awkward to add, though. If I put the call in both copies of the block, the next person to touch one copy can easily forget the other. So I first move the guarded injection into one shared method that both overloads call. Then I add the hook call inside that method, right after `injector.inject(fragment)`.

I considered making the attach overloads non-final so subclasses could override them. I reject that. It would let a subclass skip `super.onAttach` and break the wrapper and injection ordering. It would also not solve the problem, because a subclass overriding `onAttach(Context)` still would not know which of the two calls actually injected. A dedicated, empty, overridable method keeps the attach logic sealed. The shared method itself is final, like the rest of the wiring in this class, and only the hook is open.

The guard has to stay exactly as strict as before. The flag is set before the component is fetched, just as now. The hook runs only in the branch where injection actually occurred. In AndroidX, `onAttach(Context)` probably calls `onAttach(Activity)` through `super.onAttach(context)` when there is a host activity. So both overloads run in one attach, and the `injected` guard is what keeps the hook from firing twice. Once the flag is true, later attaches skip injection and the hook alike.

The precondition in the `Activity` overload stays ahead of everything else. It throws `IllegalStateException` when a retained fragment is attached to a different activity, and in that case neither injection nor the hook runs. The ordering of `ensureContextWrapper` before injection is also unchanged. So by the time the hook runs, `getContext()` already returns the wrapper.

Consider a first attach to an activity, with the hook overridden to record a call count. `super.onAttach(context)` probably enters the `Activity` overload first, which injects and sets `injected` to true. Then the outer overload finds `injected` true and skips. Under the present code this attach yields one `inject` call and no callback at all. Under the new code it still yields one `inject` call, and the hook count becomes 1.

Now a fragment that is detached and then attached again to the same activity. It is the same instance, so the precondition passes, but `injected` is already true. Before and after the change this gives zero further `inject` calls, and the hook count stays at 1. For a subclass that does not override the hook, the default body is empty, so its behaviour is identical to today.

Some comments have to change with the code. The class comment says both attach paths cast `this`, but the cast now lives in the shared method. The comment on `injected` should mention that it also limits the hook to one call. The file header still holds, because both overloads still call `ensureContextWrapper` before injecting. `CalendarAccountDialog` keeps compiling, because nothing it relies on is renamed or removed.

A test should attach the fragment through a host activity with the hook overridden, and assert that injection and the hook each run exactly once. It should also assert that injected fields are non-null inside the hook. A second case should detach and reattach to the same activity and check that the count stays at one. A third should attach to a different activity and check that the exception comes before any hook call.

@@ -26,8 +26,9 @@
 import app.base.ui.ErrorHandlingFragment;
 
 /**
- * Wires injection into the fragment. The subclass must be a CalendarAccountDialog, since both
- * attach paths cast this before injecting.
+ * Wires injection into the fragment. The subclass must be a CalendarAccountDialog, since the
+ * shared injection step casts this before injecting. Subclasses may override onInjected to run
+ * setup that depends on injected fields.
  */
 public abstract class HiltFragment<T extends ViewDataBinding, V extends BaseAdsViewModel<?>> extends ErrorHandlingFragment<T,V> implements GeneratedComponentManager<Object> {
 
@@ -49,7 +50,8 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Guards injection so it happens only on the first onAttach, whichever overload runs.
+     * Guards injection so it happens only on the first onAttach, whichever overload runs; it also
+     * limits onInjected to a single call.
      */
     public boolean injected = false;
 
@@ -94,24 +96,35 @@
         // is, when the same fragment instance is attached to a second activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injector injector = (Injector) this.generatedComponent();
-            CalendarAccountDialog fragment = (CalendarAccountDialog) this;
-            injector.inject(fragment);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment the first time it is attached, whichever onAttach overload runs, and
+     * then calls onInjected once.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             Injector injector = (Injector) this.generatedComponent();
             CalendarAccountDialog fragment = (CalendarAccountDialog) this;
             injector.inject(fragment);
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected during attach. Subclasses
+     * override this to set up anything that depends on injected fields; the default does nothing.
+     */
+    public void onInjected() {
     }
 
     public final void ensureContextWrapper() {
